The face-ID failure screen's scope spells out the same create-once-under-a-lock sequence four times, over untyped fields that every accessor has to cast back. One of the four stores the view a second time under the presenter's name, and a comment credits argument order for the router and interactor sharing a view, which is not what guarantees it. Rework the assembly so the create-once rule is stated once, each stored part has its real type, and the view is held in one place. Accessors, laziness, locking and creation order must stay as they are.

The job of this class is to assemble one screen: a view, an interactor that treats the view as its presenter, and a router over both. What matters to a reader is what each part is made from. Today that information sits three levels deep inside locking code, and it is repeated for the router, the interactor, the presenter and the view. In each accessor, the construction is one expression, and everything around it is the same check, lock, check, store and cast.

The repetition has a cost beyond length. The four fields are declared as Object so that they can start out holding UninitializedSentinel.INSTANCE, which means the compiler cannot tell which field belongs to which accessor. If someone stored the interactor in the router field by mistake, the file would still compile, and the mistake would only surface as a ClassCastException at the return. A fifth part would mean copying the block again and getting four mentions of the field name right.

The presenter block is the odd one out. It does not create anything: it calls view() and stores the result in a second field. The view already has its own field with its own create-once guarantee, so the second one protects nothing. It only gives the same object two homes, and it makes a reader check that they cannot diverge. They cannot, because view() returns the same instance every time, but that is a reason to drop the field.

The comment in router2() also needs attention. It says argument order matters because view() runs before interactor(), and concludes that this is why the router and interactor share one view. The sharing actually comes from the view being created once. If the interactor were evaluated first, its presenter() call would reach view() and inflate the view at that point, and the router's own view() call would then get the same object. Order decides when inflation happens relative to reading the listener, not whether the object is shared.

My approach is a small private inner class, Piece, which holds one slot and the create-once rule, with an abstract create() that says how that part is built. The scope then has three fields, for the view, the interactor and the router, each a Piece of the proper type with its construction written beside it. The accessors shrink to a call to get(), and presenter() simply returns view().

I considered building the whole set in one go and keeping it in a single immutable object. That would be shorter still, but it changes behaviour: asking only for view() would then also read the listener, the analytics and the config and construct an interactor and a router. Each accessor today creates only what it needs, and I want that laziness to survive, so the parts stay separate.

I also considered dropping the volatile fields and marking the accessors synchronized. That is simple, but every later read would then take the lock, whereas today a filled slot is returned without it. Keeping the double check inside get() preserves that, and once it is written in a single place its length no longer matters much.

The lock stays on the scope itself, through FaceIdFailedScopeImpl.this, rather than moving to each Piece. Creating the router asks for the view and the interactor while the lock is held, and creating the interactor asks for the presenter. With one shared monitor, those nested requests re-enter a lock the thread already owns, exactly as they do now. Separate locks would introduce a lock order to reason about for no gain.

I keep the sentinel rather than testing for null. The router and interactor come from constructors and can never be null, and the inflated view is probably never null either, but a null test would quietly change the rule for that case: today whatever is created is stored, even a null, and is not created again. Keeping UninitializedSentinel.INSTANCE as the empty mark avoids that difference. The price is one unchecked cast in get(), which is sound because only the result of create(), typed as T, ever replaces the sentinel.

Take a fresh scope on which router() is called. Under the present lines, the router field is empty, so view() inflates and fills the view field, then interactor() finds its own field empty, reads the listener, and calls presenter(), which finds a third empty field, calls view() again and copies the result. Analytics, the help plugin and config follow, and four fields end up filled. With the pieces in place, the sequence is the same: inflate, listener, view again, analytics, help plugin, config, interactor, router. Three slots are filled, and the presenter handed to the interactor is the object held in the view slot.

Now take a fresh scope where presenter() is called first and view() second. Today the first call inflates once and fills both the view and presenter fields, and the second returns the stored view. Afterwards, the first call goes straight to the view piece, inflates once and fills that one slot, and the second returns it. The caller gets the same object from both calls in either version, and the view is still not attached to the parent at this stage.

Failure behaves the same way too. If inflation or a constructor throws, the assignment in get() never happens, the slot still holds the sentinel, and the next request tries again. Parts that completed before the failure stay stored: an interactor constructor that throws leaves the inflated view in its slot, as it does now.

Two details of initialisation are worth checking. The piece fields are initialised before the constructor body assigns dependencies, but their create() methods run only when get() is called, so nothing reads dependencies early. And presenter() now returns a FaceIdFailedView where a FaceIdFailedInteractor.Presenter is declared, without a cast. The existing comment says the view implements that interface, so this should compile, and it turns a runtime cast into a compile-time check. The accessor names and return types stay put, because other code in the package, tests included, may well call them.

A test should use a Dependencies stub that counts its calls. It should pin down that constructing the scope reads nothing, that view() alone reads only the view group, that repeated calls to router2(), interactor() and view() return identical instances, and that presenter() is the same object as view() whichever is asked for first. A case that asks for interactor() before router2() and still sees one view group read would guard the sharing that the old comment attributed to argument order. The header comment also has to change, since it currently describes a cached presenter.

@@ -1,9 +1,10 @@
 /*
  * Assembles the face-ID failure screen. router() creates the view by inflating it into the
  * supplied ViewGroup, then the interactor with the caller's listener, the view as presenter,
- * analytics, the help plugin and config, then the router with the screen stack. Each piece is
- * cached after its first creation, using a volatile field checked against a sentinel and set under
- * a lock on this. One scope therefore yields one view, presenter, interactor and router.
+ * analytics, the help plugin and config, then the router with the screen stack. The view, the
+ * interactor and the router are each held in a Piece, which creates its value on first use under a
+ * lock on the scope and then keeps it. The presenter is the view itself and has no slot of its own.
+ * One scope therefore yields one view, interactor and router.
  */
 package com.uber.face_id_verification_ui.failed;
 
@@ -20,10 +21,31 @@
 public class FaceIdFailedScopeImpl implements FaceIdFailedScope {
 
   private final FaceIdFailedScope.Builder emptyBuilder = new EmptyBuilder();
-  private volatile Object router = UninitializedSentinel.INSTANCE;
-  private volatile Object interactor = UninitializedSentinel.INSTANCE;
-  private volatile Object presenter = UninitializedSentinel.INSTANCE;
-  private volatile Object view = UninitializedSentinel.INSTANCE;
+  private final Piece<FaceIdFailedView> view = new Piece<FaceIdFailedView>() {
+    @Override
+    FaceIdFailedView create() {
+      // Inflation uses the parent for its context and layout params; the view is not added to
+      // the parent here.
+      return emptyBuilder.createView(viewGroup());
+    }
+  };
+  private final Piece<FaceIdFailedInteractor> interactor = new Piece<FaceIdFailedInteractor>() {
+    @Override
+    FaceIdFailedInteractor create() {
+      // helpClient() supplies the helpContextPlugin dependency; it is the only accessor whose
+      // name differs from the dependency it reads.
+      return new FaceIdFailedInteractor(
+          listener(), presenter(), analytics(), helpClient(), config());
+    }
+  };
+  private final Piece<FaceIdFailedRouter> router = new Piece<FaceIdFailedRouter>() {
+    @Override
+    FaceIdFailedRouter create() {
+      // view() and the interactor's presenter() both lead to the one view piece, so the router and
+      // interactor share a view object whichever of them asks for it first.
+      return new FaceIdFailedRouter(scope(), view(), interactor(), screenStack());
+    }
+  };
 
   private final FaceIdFailedScopeImpl.Dependencies dependencies;
 
@@ -55,64 +77,20 @@
   }
 
   FaceIdFailedRouter router2() {
-    if (this.router == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-          // Argument order matters: view() runs before interactor(), whose presenter() then
-          // returns that same view, so the router and interactor share one view object.
-          this.router = new FaceIdFailedRouter(scope(), view(), interactor(), screenStack());
-        }
-      }
-    }
-
-    return (FaceIdFailedRouter) router;
+    return router.get();
   }
 
   FaceIdFailedInteractor interactor() {
-    if (this.interactor == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-          // helpClient() supplies the helpContextPlugin dependency; it is the only accessor whose
-          // name differs from the dependency it reads.
-          this.interactor = new FaceIdFailedInteractor(
-              listener(),
-              presenter(),
-              analytics(),
-              helpClient(),
-              config());
-        }
-      }
-    }
-
-    return (FaceIdFailedInteractor) interactor;
+    return interactor.get();
   }
 
   FaceIdFailedInteractor.Presenter presenter() {
-    if (this.presenter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-          // The view implements the presenter interface, so the presenter slot just caches the
-          // view instance.
-          this.presenter = view();
-        }
-      }
-    }
-
-    return (FaceIdFailedInteractor.Presenter) presenter;
+    // The view implements the presenter interface, so the presenter is the view instance.
+    return view();
   }
 
   FaceIdFailedView view() {
-    if (this.view == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-          // Inflation uses the parent for its context and layout params; the view is not added to
-          // the parent here.
-          this.view = emptyBuilder.createView(viewGroup());
-        }
-      }
-    }
-
-    return (FaceIdFailedView) view;
+    return view.get();
   }
 
   android.view.ViewGroup viewGroup() {
@@ -144,6 +122,31 @@
     return this;
   }
 
+  /**
+   * One part of the screen, created on first use and then kept. All pieces lock on the scope, so
+   * a piece may ask for another while it is being created.
+   */
+  private abstract class Piece<T> {
+
+    private volatile Object instance = UninitializedSentinel.INSTANCE;
+
+    abstract T create();
+
+    // Only the result of create() ever replaces the sentinel, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    final T get() {
+      if (instance == UninitializedSentinel.INSTANCE) {
+        synchronized (FaceIdFailedScopeImpl.this) {
+          if (instance == UninitializedSentinel.INSTANCE) {
+            instance = create();
+          }
+        }
+      }
+
+      return (T) instance;
+    }
+  }
+
   // Stub builder implementation.
   private static class EmptyBuilder extends FaceIdFailedScope.Builder {}
 }
